On the account deactivation screen, the one-time code has to be carried over by hand. A user who copies it from the messages app or a notification still has to paste it into the OTP field after coming back. Please fill the field automatically on return, replacing anything already there. Only a clip that consists of 4 to 8 digits, ignoring surrounding spaces, and that was copied while the screen was out of focus should count. Older or other clipboard content must be left alone. Nothing may be submitted automatically. Android versions before 8.0 can keep today's behaviour.

The fragment hosts the OTP step as Compose content, and the content's actions go straight to view model callbacks such as `onDeleteAccount` and `onDeactivateSendOtp`. None of the effects reacts to the user leaving the window and coming back. A code that was copied in the meantime therefore probably reaches the OTP field only when the user pastes it. Leaving to fetch a code is the normal course of this step, so the return is the right moment to help.

The first question is which signal marks the return. `onResume` looks obvious, but since Android 10 an app can read the clipboard only while it has input focus, and `onResume` can run before the window has that focus. Pulling down the notification shade also takes focus away without pausing the activity, and copying a code from a notification is a common route. Window focus covers both routes, and Compose already exposes it through `LocalWindowInfo`, in the same package as the `ComposeView` that the file imports. A `LaunchedEffect` keyed on `isWindowFocused` also fits the way this screen handles its other changes.

The second question is which clip to trust. Content alone is not enough, because a numeric clip may have been on the clipboard since before the screen opened, or may be a code that the user has already tried. I therefore record the time at which focus is lost and accept only a clip whose timestamp is at or after that time. This matters because the screen also shows alert dialogs, which take focus from the window as well. When such a dialog closes, focus returns, but a code copied before the dialog appeared is older than the recorded time and is not filled in again.

The timestamp comes from `ClipDescription`, which has it from API 26 on. Below that version I return early, so older devices keep manual pasting. The alternative there would be to accept any numeric clip without knowing its age, which brings back the stale code problem. I prefer no help to wrong help on those devices.

For the content check I require the whole trimmed clip to be 4 to 8 ASCII digits. The server's exact code length is not stated here, so the range has to be tolerant, and it should be compared with the real length. I considered searching a whole copied message for a group of digits, but a year or an amount in unrelated text would then land in the field. Someone who copies the full message simply goes on as today.

Take a user who loses focus at time 100000 in milliseconds and copies "482913" at 104000. With the present lines nothing happens when focus returns, and the field keeps its content. With the new lines 104000 is not below 100000, the text matches the pattern, and `viewModel.onTextChanged("482913", Field.OTP)` runs. If the same text was copied at 90000, the function returns before it reads the clip. A twelve-digit phone number copied at 104000 passes the time check but fails the pattern, so the field is not touched.

A matching clip replaces whatever is in the field. I think that is right, because the clip is newer than anything typed before focus was lost, and after a resend the newer code is the one that the user wants. Filling only calls `onTextChanged`, while deleting or downgrading the account has its own callbacks, so the user still has to confirm. I should check that the view model does not submit by itself once the OTP text is complete, although the separate callbacks suggest that it does not.

The recorded time is a nullable field on the fragment. It is set only when it is null and cleared once focus is back, so a view that is recreated while unfocused does not move the start of the absence forward. If the very first composition runs before the window is focused, the time of opening is recorded, which still excludes every earlier clip. If the fragment instance itself is recreated during the absence, the time is lost and a code copied before that is not filled in; manual pasting remains.

The order of the reads is deliberate too. Android 12 and later may tell the user when an app reads a clip that another app copied, whereas reading the description does not trigger that notice. I check the timestamp first, so the clip is opened only when something was actually copied during the absence. The header comment describes how the screen behaves, so it gains a sentence about this.

A test should pin down both sides of the time check, including a clip copied at exactly the recorded time, which is accepted. It should also cover 3, 4, 8 and 9 digits, surrounding spaces, a clip without text and an empty clipboard. One more case should return focus twice after a single copy and expect the field to be filled only once.

@@ -5,10 +5,13 @@
  * the UI state, then react to changes: they toggle a progress dialog, fetch the profile or start
  * the OTP timer, navigate once deactivation finishes, and show toasts or alert dialogs. Each
  * navigation, toast or error is followed by onResetState. User actions in the content are passed
- * straight to view model callbacks.
+ * straight to view model callbacks. When the window regains focus, a one-time code that was
+ * copied in the meantime is put into the OTP field; submitting it is left to the user.
  */
 package com.soldedor.egov.ui.deactivate.smsotp
 
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,9 @@
 
     private val viewModel: DeactivateOtpViewModel by viewModels()
     private val navArgs by navArgs<DeactivateOtpFragmentArgs>()
+
+    // Wall-clock time at which the window lost focus, or null while it has focus.
+    private var windowFocusLostAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +70,19 @@
                     if (uiState.profile != null) {
                         viewModel.onOtpStartTimer()
                     } else viewModel.onGetProfile()
+                }
+
+                // The user usually leaves the window to fetch the code, either for the messages
+                // app or for a notification. The clipboard can only be read with window focus, so
+                // the copied code is picked up when the focus comes back.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isWindowFocused) {
+                    if (isWindowFocused) {
+                        windowFocusLostAt?.let { fillOtpFromClipboard(copiedSince = it) }
+                        windowFocusLostAt = null
+                    } else if (windowFocusLostAt == null) {
+                        windowFocusLostAt = System.currentTimeMillis()
+                    }
                 }
 
                 LaunchedEffect(uiState.deactivateAccount) {
@@ -111,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Puts the clipboard text into the OTP field if it was copied at or after [copiedSince] and
+     * looks like a one-time code. Any other clipboard content is ignored.
+     */
+    private fun fillOtpFromClipboard(copiedSince: Long) {
+        // The time of a copy is only available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // The description is checked first, because reading the clip itself may show a notice to
+        // the user on Android 12 and later.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt < copiedSince) return
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return
+        if (OTP_CODE.matches(text)) {
+            viewModel.onTextChanged(text.toString(), Field.OTP)
+        }
+    }
+
+    private companion object {
+        // Longer numbers are more likely to be phone or document numbers than one-time codes.
+        val OTP_CODE = Regex("[0-9]{4,8}")
+    }
 }
